In the paint editor, undo and redo work only through the on-screen Undo and Redo buttons. That is slow while painting. Users expect the usual keyboard shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. These should work only while the paint editor is showing.

The history machinery already exists. `undo()` steps `historyIndex` back and stops at 0. `redo()` steps forward while entries past the index remain. Both copy the chosen snapshot into `currentTexture`. Today the only way to reach them is the two buttons in the tool column, so every undo means moving the mouse away from the canvas. The screen does not override key handling, so key presses go straight to `super` and reach whichever widget has focus.

I will override `keyPressed` and check for the shortcuts before passing keys to the parent, and only when `state == EditorState.PAINT_EDITOR`. On the create form and save page, Z and Y then still reach the edit boxes untouched. The shortcut calls the same `undo()` and `redo()` methods as the buttons, so the bounds checks stay in one place. I use `Screen`'s own `hasControlDown()` and `hasShiftDown()` rather than decoding the modifier bitmask by hand. They follow the platform's usual modifier (Cmd on macOS), which is what players probably expect. The key codes go into two small named constants (90 for Z, 89 for Y) so that no new key-constant library has to be imported.

Ctrl+Z without Shift undoes. Ctrl+Y redoes, and so does Ctrl+Shift+Z. Any other key, or Z and Y without Control, falls through to `super.keyPressed`. Typing into the brush-size or hex box therefore still works, and Escape still closes the screen. One case needs a decision: Ctrl+Z while the hex box has focus. The shortcut wins there, and I think that is right, because the vanilla edit box has no undo of its own. The existing guards in `undo()` and `redo()` already make the ends of the history safe. With only the blank entry at index 0, Ctrl+Z does nothing. A test should open a texture, paint twice, press Ctrl+Z, and expect `historyIndex` at 1. Ctrl+Y should then bring it back to 2.

For example, suppose there are three entries with the index at 2. Today, pressing Ctrl+Z changes nothing. With the override, the index becomes 1 and the texture shows the image after the first stroke. Pressing Ctrl+Shift+Z then returns the index to 2.

@@ -134,6 +134,11 @@
      * Caps the list; pushHistory drops the oldest entry once the size goes past this.
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * Key codes for the undo and redo shortcuts in the paint editor.
+     */
+    private static final int KEY_Z = 90;
+    private static final int KEY_Y = 89;
 
     /**
      * Opens the editor with no target mesh, so the UV applier is not offered.
@@ -586,6 +591,23 @@
         return super.mouseReleased(mx, my, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // In the paint editor Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes; every other key,
+        // and these keys in the other modes, go to the widgets through super.
+        if (state == EditorState.PAINT_EDITOR && hasControlDown()) {
+            if (keyCode == KEY_Z && !hasShiftDown()) {
+                undo();
+                return true;
+            }
+            if (keyCode == KEY_Y || keyCode == KEY_Z) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Takes screen coordinates and refreshes size and colour from the two text boxes first, so
      * typed edits apply to this stroke. It then passes the offset into the canvas, together with
